When the "always" confirmation dialog is on screen and the activity is recreated, for example by rotating the device, confirming or cancelling the dialog opens the browser on the plain launch-icon portal URL. The page the caller asked for through the INTENT_TRANSITION_URL extra is lost, so users who came from a notification or error flow land on the wrong page. The confirmation should always open exactly the URL the user was choosing a browser for, however many times the activity is recreated while the dialog is up. Nothing else about the chooser should change.

In onResume, the first thing that happens is a check for the set-complete dialog. If a fragment tagged DIALOG_TAG_SET_COMPLETE is attached, onResume returns at once. Only after that check does it read the INTENT_TRANSITION_URL extra, test it with isWebUrl and copy it into mUri. A fresh instance starts with mUri at its field default, DMENU_URL plus FROM_LAUNCH_ICON_URL_PARAM, and onCreate does nothing beyond calling super.

Here is the failure. The user taps a browser and presses "always". onButtonClick saves the default and shows SetCompleteDialogFragment. The device then rotates. The framework rebuilds the activity and restores the fragment from its arguments, which hold only the package and class. The new instance's onResume finds the fragment and returns before the URL block runs, so mUri keeps the field default. When the user presses OK, or backs out and reaches onCancel, the fragment calls startBrowser(pkg, cls) on the activity, and startBrowser builds its intent from mUri. The browser therefore opens the launch-icon URL, not the one the caller sent.

The activity is started from other parts of the program with an explicit class, and those paths probably set the extra to one of the tagged URLs, such as DMENU_URL_WITH_BROWSER or DMENU_URL_ERROR. Losing the extra means the wrong page and the wrong campaign tag.

The narrowest fix the code suggests is to move the URL block above the early return. That works, but it keeps re-reading the intent on every resume. It also leaves the dialog depending on some other lifecycle method having run first. I want two things.

First, the URL is resolved once, in onCreate. getIntent() returns the same intent on a recreated instance, so mUri is correct for the whole life of every instance whichever branch onResume takes.

Second, the fragment carries the URL in its arguments, next to the package and class. The file already uses the arguments bundle for exactly this reason: those values survive when the framework recreates the fragment. The confirmation then launches the URL that was current when the user pressed "always", without relying on the activity's field at all.

Doing the second part needs a way to launch a browser with a given URL. I split startBrowser. The existing two-argument form becomes a thin call into a new three-argument form with mUri, and the three-argument form uses its url parameter for the intent and both debug log lines. All current calls keep the two-argument form: the "once" button, the single-browser path and the saved-default path. Their behaviour is identical.

SetCompleteDialogFragment.newInstance is public, so I keep the two-argument signature and have it pass a null URL. A new three-argument overload stores the URL under its own argument key, and onButtonClick calls that overload with mUri.

Inside the fragment, a small private method reads package, class and URL from the arguments. It calls the three-argument startBrowser when a URL is present and the two-argument one when it is empty. The positive button and onCancel both go through it, so the two close paths cannot drift apart. onCreateDialog still reads pkg and cls itself for the label lookup. That part and the NameNotFoundException handling stay as they are.

Edge cases. A fragment built through the old two-argument newInstance has no URL argument. It falls back to the activity's mUri, which is now right after recreation because onCreate sets it. An extra that is empty or not http(s), say an ftp link, fails the TextUtils.isEmpty or isWebUrl test in onCreate exactly as it failed in onResume before, so mUri keeps the default. Because the URL is only read in onCreate, resuming from the background no longer re-reads the intent. Without an onNewIntent override getIntent() never changed between resumes anyway, so that is not a behaviour change.

Two comments need mending. The comment on mUri says onResume replaces it, and it must now say onCreate. The comment on the early return should note that returning there loses nothing, because mUri is already resolved and the dialog carries its own URL.

Now two concrete cases. Take a start whose extra is an https URL other than the default, with two browsers and no saved default. The user picks the second browser, presses "always", and rotates. Under the present lines, the recreated onResume returns early with mUri still at DMENU_URL plus FROM_LAUNCH_ICON_URL_PARAM, and OK opens that. Under the new lines, onCreate sets mUri from the extra, the restored fragment's arguments also hold the extra's URL, and OK opens the extra's URL. With no extra at all, both versions open DMENU_URL plus FROM_LAUNCH_ICON_URL_PARAM, so the launch-icon flow behaves exactly as before.

A test should start the activity with the extra set to an https URL other than the default, with two browsers installed. It should click a grid item, click button_always, recreate the activity, press the dialog's positive button, and assert that the next started activity's data is the extra's URL with the chosen component. A second case should press back instead of OK and check the same URL through onCancel. A third should confirm that a non-web extra still yields the default portal URL on the single-browser path.

@@ -101,29 +101,30 @@
             DMENU_URL + FROM_WITH_BROWSER_URL_PARAM;
 
     /**
-     * URL every launch opens; onResume replaces it with the intent's INTENT_TRANSITION_URL extra
-     * when that is an http(s) URL.
+     * URL every launch opens; onCreate replaces it with the intent's INTENT_TRANSITION_URL extra
+     * when that is an http(s) URL, so it is already set even when onResume returns early.
      */
     private String mUri = DMENU_URL + FROM_LAUNCH_ICON_URL_PARAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When the set-complete dialog is already attached, as after a configuration change,
-        // rebuilding the picker is skipped so the dialog stays the only UI.
-        if (getFragmentManager().findFragmentByTag(DIALOG_TAG_SET_COMPLETE) != null) {
-            return;
-        }
         /* get mUri from the intent, if given */
         String url = getIntent().getStringExtra("INTENT_TRANSITION_URL");
         if( !TextUtils.isEmpty(url) && isWebUrl(url) ){
             if(DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG , "URL: " + url);
             mUri = url;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the set-complete dialog is already attached, as after a configuration change,
+        // rebuilding the picker is skipped so the dialog stays the only UI. Nothing is lost by
+        // returning here: mUri was resolved in onCreate and the dialog carries its own URL.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG_SET_COMPLETE) != null) {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -282,16 +283,20 @@
     }
 
     private void startBrowser(String pkg,String cls) {
+        startBrowser(pkg, cls, mUri);
+    }
+
+    private void startBrowser(String pkg, String cls, String url) {
         // The explicit class name sends the intent straight to the chosen activity, skipping the
         // system chooser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(pkg, cls);
-        if(DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "startBrowser() url:" + mUri);
+        if(DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "startBrowser() url:" + url);
         try {
             startActivity(intent);
             if(DcmLog.ENABLE_LOG_DEBUG) {
-                DcmLog.debug(TAG, "load url:" + mUri);
+                DcmLog.debug(TAG, "load url:" + url);
             }
         } catch (ActivityNotFoundException e) {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -315,7 +320,7 @@
                         .putString(PREF_KEY_DEFAULT_PACKAGE, info.activityInfo.packageName)
                         .putString(PREF_KEY_DEFAULT_CLASS, info.activityInfo.name)
                         .commit();
-                SetCompleteDialogFragment.newInstance(info.activityInfo.packageName, info.activityInfo.name)
+                SetCompleteDialogFragment.newInstance(info.activityInfo.packageName, info.activityInfo.name, mUri)
                         .show(getFragmentManager(), DIALOG_TAG_SET_COMPLETE);
                 break;
             case R.id.button_once:
@@ -336,18 +341,44 @@
 
         private static final String INTENT_KEY_PACKAGE_NAME = "package";
         private static final String INTENT_KEY_CLASS_NAME = "class";
+        private static final String INTENT_KEY_URL = "url";
 
         /**
          * Package and class travel in the arguments bundle so they survive when the framework
-         * recreates the fragment.
+         * recreates the fragment. The activity's current URL is used for the launch.
          */
         public static SetCompleteDialogFragment newInstance(String packageName ,String className) {
+            return newInstance(packageName, className, null);
+        }
+
+        /**
+         * Package, class and URL travel in the arguments bundle so they survive when the framework
+         * recreates the fragment; the browser opens this URL, or the activity's when it is null.
+         */
+        public static SetCompleteDialogFragment newInstance(String packageName ,String className, String url) {
             SetCompleteDialogFragment frag = new SetCompleteDialogFragment();
             Bundle args = new Bundle();
             args.putString(INTENT_KEY_PACKAGE_NAME, packageName);
             args.putString(INTENT_KEY_CLASS_NAME, className);
+            args.putString(INTENT_KEY_URL, url);
             frag.setArguments(args);
             return frag;
+        }
+
+        /**
+         * Opens the chosen browser with the URL saved in the arguments, falling back to the
+         * activity's URL when none was saved.
+         */
+        private void launchBrowser() {
+            String pkg = getArguments().getString(INTENT_KEY_PACKAGE_NAME);
+            String cls = getArguments().getString(INTENT_KEY_CLASS_NAME);
+            String url = getArguments().getString(INTENT_KEY_URL);
+            Docomo_market activity = (Docomo_market) getActivity();
+            if (TextUtils.isEmpty(url)) {
+                activity.startBrowser(pkg, cls);
+            } else {
+                activity.startBrowser(pkg, cls, url);
+            }
         }
 
         @Override
@@ -366,7 +397,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((Docomo_market) getActivity()).startBrowser(pkg, cls);
+                                launchBrowser();
                             }
                         })
                         .create();
@@ -391,9 +422,7 @@
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-            String pkg = getArguments().getString(INTENT_KEY_PACKAGE_NAME);
-            String cls = getArguments().getString(INTENT_KEY_CLASS_NAME);
-            ((Docomo_market) getActivity()).startBrowser(pkg, cls);
+            launchBrowser();
             super.onCancel(dialog);
         }
     }
